The layer renderer already multiplies its passes by a red, green and blue tint and has a flag for leaving out the animated overlay, but both are private, so a subclass can use neither. The overlay's purple is also fixed in the drawing code.

Subclasses should be able to tint their layers, pick the overlay color, and turn the overlay off or on for each layer, numbered 1 to 4. Color channels outside 0 to 1 and unknown layer numbers should be rejected with an IllegalArgumentException. A tint must not carry over into whatever draws next. Subclasses that set nothing must look exactly as they do now.

The class already has most of what a configurable look needs, but it is locked away. There are four float multipliers, alpha, red, green and blue, all starting at 1.0, and the comment above them says outright that nothing in this class changes them. Next to them sits a boolean called skipGlow, which starts false. All five are private, so a subclass cannot reach them, and the class is abstract, so subclasses are exactly where such choices belong.

The drawing side is ready for the multipliers. Just before both overlay checks, the last pass sets its color from this.red, this.green, this.blue and this.alpha and then renders the model. If those fields held anything other than 1.0, the tint would show up without further work in the passes. What is missing is a way in, not a new rendering step.

The overlay is a different case, because its color is written directly into the loop. With brightness at 0.76, the call passes 0.5, 0.25 and 0.8 times that value, which comes to 0.38, 0.19 and 0.608. Any subclass that wants a green or white shimmer has no field to influence, so I need to give those three base values a home first. I keep brightness where it is and only move the base color, so the overall dimming stays the same for every chosen color.

I considered widening the existing fields to protected. That would be the smallest change, but it lets any value in, including NaN, and it gives no place to say what a tint covers and what it does not. I also considered another overridable hook in the manner of transformState and applyState. A hook suits decisions that depend on the entity or the item, while a color or an on/off choice is usually fixed for the whole renderer. Small protected setters fit that better, and a subclass that does want a different tint per layer can still call one from applyState.

I leave alpha out of the tint. The field stays at 1.0 and the passes keep using it, but a value below 1.0 only has a visible effect if blending is on when the model is drawn, and that depends on state I would have to check elsewhere. Offering transparency that may silently do nothing is worse than not offering it, so the comment says plainly that alpha does not change.

For the overlay switch, one flag for all layers is too coarse. A renderer may well want the shimmer on one piece and not on another, and the check sits in a method that already knows which layer it is drawing. So the boolean becomes an array with one entry per layer, where index 0 belongs to layer 1. A new boolean array is all false, which matches the old default, so every layer keeps its overlay until a subclass says otherwise.

The same condition guards the overlay in two places, once in the branch that returns early and once after the switch. Both have to honor the per-layer setting, or the switch would work in one configuration and be ignored in the other. I put the flag and the item.isLoaded() test into one private method and call it from both. The order of evaluation is unchanged: flag first, then the item, then GlConfig, then CustomItems.

Because the flag is tested first, switching a layer's overlay off also skips the CustomItems.renderItemStack call for that layer. That is how the old flag would have behaved too, and it is the sensible meaning of off: no overlay from either source. The chosen overlay color, on the other hand, only affects the built-in overlay. If CustomItems accepts the item, drawState is not reached and the color plays no part, so the method's comment says so.

The tint brings one new obligation. A pass sets the color and does not restore it, which is harmless while the multipliers are all 1.0, because the value left behind is white. With a tint of 0.5, 1.0, 1.0, a last pass without an overlay would leave red at half strength for whatever draws next. So after layer 1, the last of the four, the renderer sets the color back to white when any of the three channels differs from 1.0. I make this conditional on purpose, so an untinted renderer issues exactly the same calls as before. The overlay also leaves its own color behind today, and I do not alter that for untinted renderers.

A concrete overlay case shows the effect. Today every renderer passes 0.38, 0.19 and 0.608 in both overlay passes. With the new fields at their defaults of 0.5, 0.25 and 0.8 the products are the same. If a subclass chooses 0.2, 1.0 and 0.5, the call receives 0.152, 0.76 and 0.38, a green shimmer at the same dimming. For the switch, take layer 3 turned off and a loaded item in it: the present condition passes the flag test and goes on to the overlay, while the new one reads index 2, finds true, and stops there.

Input checking matters here because the values go straight to the color call. A channel must lie between 0.0 and 1.0 inclusive, and I write the test as a negated range so that NaN fails it as well. All three channels are checked before any is stored, so a rejected call leaves the previous color whole instead of half replaced. A layer number outside 1 to 4 is refused too. Without that, 0 would surface as an array index error, which says less about the mistake than a message naming the layer.

Timing is worth spelling out. The natural place to call these methods is prepareRender, which the constructor invokes. The fields of this class are initialized before its constructor body runs, so a value set there survives and is not overwritten by the defaults. The array also exists by then. I note this in the comment on the tint method, since setup during construction is where a reader would most likely have doubts.

Compatibility is straightforward. The fields I reshape are private, the new methods are protected, and no existing signature moves. The one theoretical risk is a subclass that already declares a method with the same name and parameters; that is unlikely, but probably worth a quick search through the subclasses. The comments on the multipliers, on the flag and on the overlay's computed color would all become wrong or incomplete, so they change together with the code.

A test should pin down the defaults first: with nothing configured, the overlay color is 0.38, 0.19, 0.608 and no extra color call follows layer 1. Then it should check that a tint set from prepareRender reaches the passes and that white is restored afterwards, that switching off one layer leaves the other three alone in both branches, and that switching it on again brings the overlay back. For the checks, 0.0 and 1.0 must pass, while -0.1, 1.1, NaN, layer 0 and layer 5 must throw, with the earlier settings still in force.

@@ -5,7 +5,8 @@
  * hooks transformState and applyState adjust the chosen model before drawing. Texture locations
  * are built from the item's cell type name, an index of 1 or 2 and an optional suffix, and are
  * kept in a static map shared by every instance. Subclasses must supply both models in
- * prepareRender, because getState returns them without a null check.
+ * prepareRender, because getState returns them without a null check. They may also tint the layers
+ * with setTint, recolor the overlay with setGlowColor and switch it per layer with setGlowSkipped.
  */
 package GalvaLix;
 
@@ -26,17 +27,28 @@
   protected BaseModel2 normalState;
   private final AbstractEntityRenderer renderContext;
   /**
-   * Tint multipliers for every pass; they start at 1.0 and nothing in this class changes them, so
-   * untinted passes draw at full color.
+   * Tint multipliers for every pass except the overlay. They start at 1.0, which draws untinted
+   * passes at full color. setTint changes red, green and blue, while alpha always stays at 1.0.
    */
   private float alpha = 1.0F;
   private float red = 1.0F;
   private float green = 1.0F;
   private float blue = 1.0F;
   /**
-   * When true, renderLayer never reaches drawState.
-   */
-  private boolean skipGlow;
+   * Layers are numbered from 1 up to this value.
+   */
+  private static final int LAYER_COUNT = 4;
+  /**
+   * One entry per layer, with index 0 for layer 1. When an entry is true, renderLayer never reaches
+   * drawState for that layer.
+   */
+  private final boolean[] skipGlow = new boolean[LAYER_COUNT];
+  /**
+   * Base color of the overlay, before drawState dims it. The defaults give the usual purple.
+   */
+  private float glowRed = 0.5F;
+  private float glowGreen = 0.25F;
+  private float glowBlue = 0.8F;
   /**
    * Static and shared by all instances; the code here only adds to it, so it holds one entry per
    * distinct key ever requested.
@@ -60,6 +72,10 @@
     renderLayer(entity, a, b, c, d, e, scale, partialTicks, 3);
     renderLayer(entity, a, b, c, d, e, scale, partialTicks, 2);
     renderLayer(entity, a, b, c, d, e, scale, partialTicks, 1);
+    // The passes leave their color set, so a tint is put back to white for whatever draws next.
+    if (isTinted()) {
+      GlStateHelper.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+    }
   }
   
   @Override
@@ -116,7 +132,7 @@
         GlStateHelper.setColor(this.red, this.green, this.blue, this.alpha);
         
         model.render(entity, a, b, d, e, scale, partialTicks);
-        if ((!this.skipGlow) && (item.isLoaded()) && ((!GlConfig.isEnabled()) || (!CustomItems.renderItemStack(entity, item, model, a, b, c, d, e, scale, partialTicks)))) {
+        if ((hasGlow(item, layer)) && ((!GlConfig.isEnabled()) || (!CustomItems.renderItemStack(entity, item, model, a, b, c, d, e, scale, partialTicks)))) {
           drawState(entity, model, a, b, c, d, e, scale, partialTicks);
         }
         return;
@@ -154,7 +170,7 @@
         
         model.render(entity, a, b, d, e, scale, partialTicks);
       }
-      if ((!this.skipGlow) && (item.isLoaded()) && ((!GlConfig.isEnabled()) || (!CustomItems.renderItemStack(entity, item, model, a, b, c, d, e, scale, partialTicks)))) {
+      if ((hasGlow(item, layer)) && ((!GlConfig.isEnabled()) || (!CustomItems.renderItemStack(entity, item, model, a, b, c, d, e, scale, partialTicks)))) {
         drawState(entity, model, a, b, c, d, e, scale, partialTicks);
       }
     }
@@ -205,8 +221,8 @@
     {
       GlStateHelper.setParam(768, 1);
       float brightness = 0.76F;
-      // This works out to 0.38, 0.19 and 0.608.
-      GlStateHelper.setColor(0.5F * brightness, 0.25F * brightness, 0.8F * brightness, 1.0F);
+      // The default glow color works out to 0.38, 0.19 and 0.608.
+      GlStateHelper.setColor(this.glowRed * brightness, this.glowGreen * brightness, this.glowBlue * brightness, 1.0F);
       
       GlStateHelper.setMode(5890);
       GlStateHelper.enableTexture();
@@ -266,6 +282,73 @@
   
   protected abstract void applyState(BaseModel2 model, int layer);
   
+  /**
+   * Sets the tint that multiplies every pass except the overlay, on top of an item's own color.
+   * The tint stays until the next call, and 1.0 for all three channels removes it.
+   * This may be called from prepareRender, because the fields of this class are already
+   * initialized when the constructor gets there.
+   *
+   * @throws IllegalArgumentException if a channel is not between 0.0 and 1.0
+   */
+  protected final void setTint(float red, float green, float blue)
+  {
+    // All channels are checked first, so a rejected call leaves the old tint in place.
+    checkChannel(red);
+    checkChannel(green);
+    checkChannel(blue);
+    this.red = red;
+    this.green = green;
+    this.blue = blue;
+  }
+  
+  /**
+   * Sets the base color of the overlay, which drawState dims before use. It has no effect on an
+   * overlay that CustomItems draws itself.
+   *
+   * @throws IllegalArgumentException if a channel is not between 0.0 and 1.0
+   */
+  protected final void setGlowColor(float red, float green, float blue)
+  {
+    checkChannel(red);
+    checkChannel(green);
+    checkChannel(blue);
+    this.glowRed = red;
+    this.glowGreen = green;
+    this.glowBlue = blue;
+  }
+  
+  /**
+   * Turns the overlay of one layer off or back on. When it is off, CustomItems is not asked to
+   * draw an overlay for that layer either.
+   *
+   * @throws IllegalArgumentException if the layer is not between 1 and 4
+   */
+  protected final void setGlowSkipped(int layer, boolean skipped)
+  {
+    if ((layer < 1) || (layer > LAYER_COUNT)) {
+      throw new IllegalArgumentException("Unknown layer: " + layer);
+    }
+    this.skipGlow[layer - 1] = skipped;
+  }
+  
+  private boolean hasGlow(ItemStack item, int layer)
+  {
+    return (!this.skipGlow[layer - 1]) && (item.isLoaded());
+  }
+  
+  private boolean isTinted()
+  {
+    return (this.red != 1.0F) || (this.green != 1.0F) || (this.blue != 1.0F);
+  }
+  
+  private static void checkChannel(float value)
+  {
+    // Written as a negated range so that NaN is rejected too.
+    if (!((value >= 0.0F) && (value <= 1.0F))) {
+      throw new IllegalArgumentException("Color channel must be between 0.0 and 1.0: " + value);
+    }
+  }
+  
   protected BaseModel2 transformState(Entity2 entity, ItemStack item, int layer, BaseModel2 model)
   {
     // The default leaves the model unchanged.
